On the shop-opened success page, the whole sentence acts as the link to shop management, even though only the words "管理店铺" look like one. A tap anywhere on the text navigates away. Only the highlighted "管理店铺" words should open shop management. They should keep their current colour and underline, and taps on the rest of the sentence should do nothing.

For state "3" the activity sets the sentence through Html.fromHtml. The markup only paints "管理店铺" in #03A9F4 with an underline. The tap handling is a plain OnClickListener on tvContent, so the whole TextView is the click target. A user who taps "恭喜" or "开店成功" is sent to CommintMarchantInfoActivity or MarchantShopActivity just as if they had tapped the link. The look of the page promises a link on four characters, but the behaviour covers the whole sentence.

I want the click target to match the styled part. The natural tool is a ClickableSpan over exactly those characters inside a SpannableString. The TextView then gets LinkMovementMethod so the span receives touches. I could keep Html.fromHtml and look for the underline span afterwards, but that depends on how the HTML parser splits spans. It is simpler to build the text directly. I also considered measuring the touch offset in the existing listener. That is more code than a span and copies what the framework already does. The span's updateDrawState sets the #03A9F4 colour and the underline, so the appearance stays the same. It also drops the font/u markup, and with it the only use of Html in this class, so that import goes away. setHighlightColor(Color.TRANSPARENT) stops the default link highlight from flashing over the words when they are pressed.

The navigation logic itself moves into the span's onClick without change. If loginBean's istatus is "1", it builds the same bundle with user_id, dialog_type "2", phone_num and from_activity "mainactivity" under "setaccount". Otherwise it starts MarchantShopActivity with no bundle. The "1" and "2" pages and the state lookup from the "audit_state" bundle are not touched, so the callers that open this screen keep getting the same pages. The span is declared before setSpan, and the anonymous class reads nothing from the surrounding method. So content, linkText and start need no final modifier.

As an example, take the built string "恭喜!您已开店成功,立即去管理店铺吧". The prefix is 13 characters long, so indexOf("管理店铺") gives start 13 and the span covers 13 to 17 in an 18-character string. Today a tap on character 2 ("!") opens shop management. After the change that tap does nothing, and a tap on character 14 ("理") still opens it. Because the link text is concatenated into the sentence, indexOf cannot return -1, so setSpan always gets a valid range.

A test should inflate state "3" and check two things. The text of tv_content should carry exactly one ClickableSpan, spanning offsets 13 to 17. tvContent should no longer answer performClick with navigation. An instrumented touch on the link region should still start MarchantShopActivity when istatus is not "1". It should start CommintMarchantInfoActivity with the "setaccount" bundle when istatus is "1".

@@ -7,8 +7,13 @@
 package com.garvonor.merchant.fywl.ui.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -53,12 +58,21 @@
 
             tvContent=statePage.findViewById(R.id.tv_content);
 
-            // The HTML shows the "管理店铺" part colored and underlined, and the whole TextView
-            // receives the click.
-            tvContent.setText(Html.fromHtml("恭喜!您已开店成功,立即去<font color='#03A9F4'><u>管理店铺</u></font>吧"));
-            tvContent.setOnClickListener(new View.OnClickListener() {
+            // Only the "管理店铺" part is colored, underlined and clickable; taps on the rest of
+            // the sentence are ignored.
+            String linkText="管理店铺";
+            String content="恭喜!您已开店成功,立即去"+linkText+"吧";
+            SpannableString spannable=new SpannableString(content);
+            ClickableSpan manageShopSpan=new ClickableSpan() {
                 @Override
-                public void onClick(View v) {
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(Color.parseColor("#03A9F4"));
+                    ds.setUnderlineText(true);
+                }
+
+                @Override
+                public void onClick(View widget) {
                     // 去管理店铺吧
                     if(VariableValue.loginBean.getIstatus().equals("1"))
                     {
@@ -77,7 +91,12 @@
                 }
 
 
-            });
+            };
+            int start=content.indexOf(linkText);
+            spannable.setSpan(manageShopSpan,start,start+linkText.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvContent.setText(spannable);
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            tvContent.setHighlightColor(Color.TRANSPARENT);
 
         }
 
